Retrying a failed message checks the message against one reading of the list, then writes SENDING into a later one without checking again. If the message is deleted or changes status in between, the retry still goes out, so a deleted message can be sent or a newer status overwritten. A retry should resend only a message that is still FAILED, with the same text, at the moment it goes back to SENDING, and otherwise do nothing. Sending and retrying should also stop carrying their own copies of the list update logic. Ordinary sends and retries must behave as they do today.

The retry branch makes its decision and its write on two different readings of the list. It looks up `msg` in `participantsFlow.value`, tests that `msg.status` is `FAILED`, and takes `text` from it. Then a separate `while (true)` loop reads `participants.value` again, maps the matching message to `SENDING` and stores the result with `compareAndSet`. Nothing in that loop looks at the status again.

The `compareAndSet` loop protects the list as a whole, because no other writer's message is lost. It does not protect the decision. When the compare fails, the loop rereads the list and applies the same mapping to whatever it finds. When the message has disappeared, the mapping matches nothing, the loop stores an unchanged list and breaks, and the code goes on to `enqueueUpload` or `MessageSendFallback` as if it had marked something.

Take a list holding a message with id "a1", text "bonjour" and status `FAILED`. The retry reads it, and a deletion running on another thread removes it before the loop reads the list. Under the present lines the loop succeeds without touching any message, and `MessageSendFallback(1, viewModel, msg, messageId)` is launched with the stale `msg`, so text that the user has just deleted is handed to the resend path. With the new lines the claim finds no "a1", returns null, and the branch returns `Unit` without launching anything.

The status case has the same cause. If "a1" leaves `FAILED` between the first read and the loop, for example because a late confirmation is applied, the present loop writes `SENDING` over the newer status and resends. The claim sees a status other than `FAILED` and leaves the list alone. Retries probably start on the main thread, so two taps are unlikely to interleave with each other. The competing writers are more likely the network and cleanup jobs on `Dispatchers.IO`.

The text matters as well, because its prefix picks the retry path. If the text goes from "FILE_PENDING:" to "FILE:" while the status is still `FAILED`, the path chosen from the first reading is wrong, and the file would be uploaded again instead of resent. So the claim also requires the current text to equal the text the path was chosen from. If it differs, this retry does nothing. The message is still `FAILED`, and the next retry reads the new text and takes the right path.

I put the check inside the function that computes the new list, so the check and the write always apply to the same reading. `claimForRetry` finds the current message, tests its presence, status and text, and only then produces the list with the message marked as sending. If the compare fails, the whole test runs again on the fresh list. Testing the status once more just before the existing loop would be simpler, but it would only narrow the gap.

The loop itself goes into `updateMessages`, which the send branch and the claim both use. The retry branch holds three copies of it and the send branch a fourth, and fixing the check in three copies invites them to drift apart. The flow library's own `update` would cover the append in the send branch, but its function has no way to give up. I want "leave the list alone" to be an explicit outcome, so `updateMessages` treats null as giving up and reports with a Boolean whether it stored anything.

That function can run several times, which needs care in `claimForRetry`. A first pass may find the message and remember it, lose the compare, and a second pass may find the message gone. The remembered value is then out of date. For that reason `claimForRetry` returns it only when `updateMessages` reports true, and null otherwise. It also means no upload or send may start inside the function, so they stay after the claim.

The claim returns the message as it stood just before it was marked, not the marked copy. The fallback receives a message with status `FAILED` today, and I do not know whether it reads that field, so I keep that value. The only difference is that the message comes from the reading that was actually replaced, so any other field that changed in the meantime is current.

The missing-file check keeps its place before the claim. It touches the disk, and it has to leave the message as it is: when the file is gone, the error is logged, cleanup case 9 is launched and the branch returns. Claiming first would leave the message at `SENDING` with no upload behind it, or would need a second write to undo the claim.

For an uncontended retry the outcome is the same as now. A failed "FILE_PENDING:" message whose local file exists gets `SENDING`, `LOADING`, progress `0.0F` and "Préparation...", and is then enqueued with the same arguments. "FILE:" goes to fallback case 0 and other text to case 1, both after the status is back to `SENDING`. If several entries carry the same id, all of them are still rewritten, since the mapping tests only the id, as the present loops do.

In the send branch only the spelling changes. `updateMessages { old -> old + pendingMsg }` appends the pending message and starts over when another writer got in first, exactly as the inline loop does. If the list is [A] and B is appended between the read and the compare, the second pass turns [A, B] into [A, B, pending]. The function never returns null there, so the result can be ignored.

Callers need no change. The view model passes `message.messageId` for a retry and the text for a send, and `invoke` still returns `Unit` in every case. A retry that gives up does so silently, just as one does today when the first lookup finds no `FAILED` message. I see no need for a new user notice, because the list already shows what happened to the message.

Tests should pin down the interleavings. A test flow that changes the list just before the first `compareAndSet` can remove the message, change its status, or change its text, and in each case nothing should be enqueued or launched and the competing change should survive. A fourth case appends an unrelated message at that point and expects exactly one resend, with the new message kept. Plain retries for the three retry paths, and a send with a concurrent append, should confirm that the ordinary results stay put.

@@ -1,8 +1,9 @@
 /*
  * Dispatches chat UI actions to ChatViewModel, choosing the branch by actionId. Each call casts
  * param to the type its case expects, so a wrong type throws ClassCastException. Sending (0) and
- * retrying (1) change participantsFlow, the message list, through compareAndSet loops and then
- * launch the network work on Dispatchers.IO. The other cases toggle the recording signal, select a
+ * retrying (1) change participantsFlow, the message list, through updateMessages and then launch
+ * the network work on Dispatchers.IO. A retry starts that work only when it has itself moved the
+ * message from FAILED to SENDING. The other cases toggle the recording signal, select a
  * reply target, load a contact session or delete messages. Every case returns Unit.
  */
 package chat
@@ -30,6 +31,9 @@
 
 /**
  * actionId is fixed at construction, so each instance always runs the same branch.
+ *
+ * The branches that write to the message list go through updateMessages, because network jobs on
+ * other threads may write to the same list at any time.
  */
 class ChatActionHandler(private val viewModel: ChatViewModel, private val actionId: Int) : (Any?) -> Any {
     override fun invoke(param: Any?): Any {
@@ -69,16 +73,9 @@
                         replyToSender = replyToMessage?.sender,
                         viewOnce = isViewOnce
                     )
-                    val participants = viewModel.participantsFlow
-                    // Reads the list, appends to it and retries if another writer changed it in
-                    // between. Example: if B is appended between the read and compareAndSet, the
-                    // compare fails and the loop rereads the list with B and appends again, so
-                    // neither message is lost.
-                    while (true) {
-                        val old = participants.value
-                        val newListObj = old + pendingMsg
-                        if (participants.compareAndSet(old, newListObj)) break
-                    }
+                    // A message that another writer appends at the same moment is kept, because
+                    // updateMessages starts over with the fresh list.
+                    updateMessages { old -> old + pendingMsg }
                     // The search query is cleared and cleanup case 0 runs only when the
                     // conversation id is not blank.
                     if (!viewModel.conversationId.isBlank()) {
@@ -102,6 +99,9 @@
                 val messageId = param as String
                 val viewModel = viewModel
                 // Nothing happens unless a message with this id exists and its status is FAILED.
+                // This first read only picks the retry path. The list may change right after it,
+                // so claimForRetry checks the message again on the very list it replaces, and
+                // nothing is uploaded or resent without a successful claim.
                 val msg = viewModel.participantsFlow.value.firstOrNull { m -> m.messageId == messageId }
                 if (msg != null && msg.status === MessageStatus.FAILED) {
                     val text = msg.text
@@ -113,58 +113,38 @@
                         val path = android.net.Uri.parse(uriString).getPath()
                         val f = java.io.File(if (path != null) path else uriString)
                         // If the local file is gone, the error is logged and cleanup case 9 runs
-                        // on Main; the status is not changed here.
+                        // on Main; the status is not changed here. This check comes before the
+                        // claim, so the message does not get stuck in SENDING without an upload.
                         if (!f.exists()) {
                             Log.e("ChatViewModel", "Fichier local introuvable pour retry: " + uriString)
                             viewModel.viewModelScope.launch(Dispatchers.Main) { ChatCleanupAction(9, viewModel).run() }
                             return Unit
                         }
-                        val participants = viewModel.participantsFlow
-                        while (true) {
-                            val old = participants.value
-                            val newListObj = old.map { m ->
-                                if (m.messageId == messageId) {
-                                    // Progress is reset to 0 with "Préparation...", so the upload
-                                    // display starts again from the beginning.
-                                    return@map m.copy(
-                                        status = MessageStatus.SENDING,
-                                        downloadStatus = DownloadStatus.LOADING,
-                                        progress = 0.0F,
-                                        progressText = "Préparation..."
-                                    )
-                                }
-                                return@map m
-                            }
-                            if (participants.compareAndSet(old, newListObj)) break
+                        val claimed = claimForRetry(msg) { m ->
+                            // Progress is reset to 0 with "Préparation...", so the upload
+                            // display starts again from the beginning.
+                            m.copy(
+                                status = MessageStatus.SENDING,
+                                downloadStatus = DownloadStatus.LOADING,
+                                progress = 0.0F,
+                                progressText = "Préparation..."
+                            )
                         }
+                        if (claimed == null) return Unit
                         // The upload is enqueued only after the list already shows SENDING.
                         viewModel.enqueueUpload(uriString, messageId, viewModel.conversationId, false)
                     } else if (text.startsWith("FILE:")) {
-                        val participants = viewModel.participantsFlow
-                        while (true) {
-                            val old = participants.value
-                            val newListObj = old.map { m ->
-                                if (m.messageId == messageId) return@map m.copy(status = MessageStatus.SENDING)
-                                return@map m
-                            }
-                            if (participants.compareAndSet(old, newListObj)) break
-                        }
-                        // Uses the same compareAndSet pattern as above, then resends through
-                        // fallback case 0.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { MessageSendFallback(0, viewModel, msg, messageId).send() }
+                        val claimed = claimForRetry(msg) { m -> m.copy(status = MessageStatus.SENDING) }
+                        if (claimed == null) return Unit
+                        // Resends through fallback case 0, with the message as it stood when it was
+                        // claimed.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { MessageSendFallback(0, viewModel, claimed, messageId).send() }
                     } else {
-                        val participants = viewModel.participantsFlow
-                        while (true) {
-                            val old = participants.value
-                            val newListObj = old.map { m ->
-                                if (m.messageId == messageId) return@map m.copy(status = MessageStatus.SENDING)
-                                return@map m
-                            }
-                            if (participants.compareAndSet(old, newListObj)) break
-                        }
+                        val claimed = claimForRetry(msg) { m -> m.copy(status = MessageStatus.SENDING) }
+                        if (claimed == null) return Unit
                         // Plain text messages resend through fallback case 1 once their status is
                         // back to SENDING.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { MessageSendFallback(1, viewModel, msg, messageId).send() }
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { MessageSendFallback(1, viewModel, claimed, messageId).send() }
                     }
                 }
                 return Unit
@@ -248,4 +228,49 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the message list with the result of transform, and starts over with a fresh list
+     * whenever another writer changed it in between. Example: if B is appended between the read and
+     * compareAndSet, the compare fails and transform runs again on the list with B, so B is not
+     * lost.
+     *
+     * transform can run several times, so it must not start any work itself. If it returns null,
+     * the list is left alone and the result is false. Otherwise the result is true.
+     */
+    private fun updateMessages(transform: (List<ChatMessageUI>) -> List<ChatMessageUI>?): Boolean {
+        val participants = viewModel.participantsFlow
+        while (true) {
+            val old = participants.value
+            val newListObj = transform(old) ?: return false
+            if (participants.compareAndSet(old, newListObj)) return true
+        }
+    }
+
+    /**
+     * Moves a failed message back to sending, provided that it is still the message the caller
+     * looked at: it must still be in the list, still be FAILED and still have the text of msg,
+     * because the caller chose the retry path from that text.
+     *
+     * Returns the message as it stood just before markSending was applied, or null if the claim
+     * failed. On null the list is unchanged and the caller must not upload or resend anything.
+     */
+    private fun claimForRetry(
+        msg: ChatMessageUI,
+        markSending: (ChatMessageUI) -> ChatMessageUI
+    ): ChatMessageUI? {
+        var claimed: ChatMessageUI? = null
+        val updated = updateMessages { old ->
+            val current = old.firstOrNull { m -> m.messageId == msg.messageId }
+            if (current == null || current.status !== MessageStatus.FAILED || current.text != msg.text) {
+                null
+            } else {
+                claimed = current
+                old.map { m -> if (m.messageId == msg.messageId) markSending(m) else m }
+            }
+        }
+        // A pass that lost the compareAndSet may have set claimed before a later pass gave up, so
+        // claimed counts only when the list was really replaced.
+        return if (updated) claimed else null
+    }
 }
